The swipe banner is bound through setData every time its holder shows it, but it does not cope with being bound twice. After a second bind one swipe sends two GA events, after a third it sends three, so swipe counts are inflated. A drag that springs back to the same page also leaves the next non-drag page change counted as a swipe. Binding empty content keeps the old pages showing.

Each user swipe should be reported exactly once, and only for pages of the current bind. With no content, the pager should take no space and return when content does.

The root of the inflated counts is where the page listener is attached. setView ends by calling addOnInfinitePageChangeListener with a fresh anonymous object, and setData calls setView on each bind. The method adds rather than replaces, and nothing in setView takes an earlier listener off. The view holder calls setData on a module it keeps as its item view, so repeated binds of one instance are the normal case and not an exotic one.

Every one of those listeners is fully alive. Each has its own isDragging flag, each hears the same DRAGGING state, and each then sends its own event from onPageSelected. They read mModuleTuple, mHomeTabId and mContentsList from the module, so they even agree on the values. The duplicates are therefore identical events that nobody could tell apart in the analytics data afterwards.

Take a module bound three times, where the user swipes to position 2. Under the present lines three listeners each see isDragging as true and send the swipeClickCd of item 2, so one gesture gives three events. With a single listener registered when the view is created, the same three binds and the same swipe give one event, with the same arguments as before.

I could keep the registration in setView and remove the previous listener first, but that relies on a removal method on InfiniteViewPager whose existence I would have to check. A boolean that guards the add call would also work, yet it leaves one-time set-up inside a method that is about data. The listener already reads everything from module fields, so it has no need of anything local to setView. Making it a field, mSwipeListener, and attaching it in initView says plainly that there is one per view.

Attaching it in initView means it is in place before the first adapter is. If setting the adapter triggers a selection callback, the listener now hears it on the first bind too. That is harmless: no drag is marked at that point, so the callback only writes a debug line and never touches mContentsList. On later binds the earlier listeners were already present while the adapter was swapped, so this is not a new situation for the pager. Registration probably just appends to a list, and it is worth confirming that it does not expect an adapter.

The second fault is in the drag flag itself. It is set on SCROLL_STATE_DRAGGING and cleared only in onPageSelected. ViewPager reports a selection only when the current item changes, so a short drag that springs back never clears it. The IDLE branch just logs. The comment in the listener promises that non-drag changes stay untracked, and this path breaks that promise.

A concrete sequence: the user pulls page 0 slightly and lets go, and it returns to page 0. Then an accessibility scroll action or a key press moves the pager to page 1. Under the present lines isDragging is still true from the abandoned pull, so position 1 is reported as a swipe. Under the new lines the flag is cleared once the pager has come to rest, and the move to page 1 sends nothing.

The obvious fix is to set the flag to false straight in the IDLE branch, but the callback order makes that unsafe. When a drag is released with the target page already exactly aligned, ViewPager has no distance left to scroll, goes to IDLE at once and dispatches the selection afterwards. Clearing inside the IDLE callback would lose that genuine swipe. InfiniteViewPager might also forward its callbacks in an order of its own, and I do not want the count to hang on that.

So the IDLE branch posts mClearDragRunnable to the pager instead. A selection delivered in the same pass as the idle state still finds the flag set, is counted, and clears it. Anything that arrives as a later message finds it cleared. There is one race to close: a new drag could begin before the posted runnable has run, and the runnable would then wipe the new drag's mark. The DRAGGING branch removes the pending callback before it sets the flag, so that cannot happen.

With the flag now living as long as the module, a bind has to reset it, because a fresh listener object no longer supplies a false value. setView does this first, ahead of the empty check, so every bind starts clean. The visible consequence is that if data is replaced while a finger is still dragging, the rest of that gesture is not reported. I think that is right, since the drag began on pages that are gone, and attributing it to an item of the new list would be a guess.

Empty content is the third part of the same rebind problem. For a null or empty contApiTupleList, setView returns early and leaves the earlier adapter in place. The user then sees old pages inside a module that has been given new data, and can still swipe them. The event from such a swipe would pair the old mModuleTuple with whatever mHomeTabId the new bind brought.

I hide the pager with View.GONE in that case and make it visible again once an adapter with content has been set. Passing null to setAdapter would be the other way, but InfiniteViewPager may override that method and I would need to verify that it accepts null. Visibility is plain View behaviour. The adapter and the two fields it was built with stay together, so they remain consistent while hidden. A module whose very first bind is empty now also gives up the pager's space, which is what an empty banner ought to do.

The sending code moves into sendSwipeEvent, which keeps the listener down to deciding whether a selection counts. The labels, the null arguments and the "click" action are untouched, because reports downstream probably group on them. The padding and the page margin stay in setView, as the device width is read there on each bind. The comments that describe the listener and the early return need to follow the new behaviour, and the line in setData is a good spot to say that one-time set-up does not belong in setView.

A test should bind the same module several times, simulate a drag followed by a selection, and expect a single event carrying the swipeClickCd from the latest list. A second case should go through DRAGGING and IDLE without a selection, let the main looper drain, then select a page and expect no event. Its counterpart sends IDLE and the selection back to back and expects one event, which pins the reason for posting. A last case binds content, then an empty list, then content again, and checks that the pager goes from visible to gone and back.

@@ -2,9 +2,10 @@
  * Binds a horizontally swiping theme banner. setData installs the title and blank models and
  * paints the background from a color code or an image. It then builds an infinitely wrapping pager
  * over the content list and records the navigation click codes. The pager is padded so that each
- * page sits centered with neighbours visible at its edges. A page-change listener sends a GA swipe
- * event only when the change follows a user drag, reading mContentsList and mModuleTuple, which
- * setView stores.
+ * page sits centered with neighbours visible at its edges, and it is hidden when there is no
+ * content. One page-change listener, registered when the view is created, serves every setData
+ * call. It sends a GA swipe event only when the change follows a user drag, reading mContentsList
+ * and mModuleTuple, which setView stores.
  */
 package com.velbenor.cjmall.module.view.swipe;
 
@@ -44,7 +45,8 @@
 
     private ModuleSwipeThemeImageBannerBinding mBinding;
     /**
-     * Set in setView and read by the page listener to find the swiped item's click code.
+     * Set in setView together with mModuleTuple, and read by sendSwipeEvent to find the swiped
+     * item's click code.
      */
     private ArrayList<SwipeThemeImageBannerModel.ContentsApiTuple> mContentsList;
     private SwipeThemeImageBannerModel.ModuleApiTuple mModuleTuple;
@@ -54,6 +56,71 @@
      * click code names.
      */
     private HashMap<String, String> mClickCode;
+
+    /**
+     * Set only by a user drag, so selections caused any other way send no event. Cleared when the
+     * drag selects a page, when it comes to rest without selecting one, and on every bind.
+     */
+    private boolean mIsUserDragging = false;
+
+    /**
+     * Forgets a drag that ended on the page it started from.
+     */
+    private final Runnable mClearDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsUserDragging = false;
+        }
+    };
+
+    /**
+     * The only page listener of this module. It is registered once, in initView, because the pager
+     * keeps every listener it is given.
+     */
+    private final InfiniteViewPager.OnInfinitePageChangeListener mSwipeListener = new InfiniteViewPager.OnInfinitePageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch(state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    OShoppingLog.DEBUG_LOG(TAG, "IDLE");
+                    // Posted, not cleared here: a drag released exactly on a page goes idle just
+                    // before onPageSelected is called, and that swipe still counts.
+                    mBinding.b.post(mClearDragRunnable);
+                    break;
+
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A pending clear belongs to the previous drag and must not hit this one.
+                    mBinding.b.removeCallbacks(mClearDragRunnable);
+                    mIsUserDragging = true;
+                    OShoppingLog.DEBUG_LOG(TAG, "DRAGGING");
+                    break;
+
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    OShoppingLog.DEBUG_LOG(TAG, "SETTLING");
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            OShoppingLog.DEBUG_LOG(TAG, "onPageSelected() position : " + position);
+
+            if(mIsUserDragging) {
+                sendSwipeEvent(position);
+            }
+            // Cleared after each selection so the next non-drag page change stays untracked.
+            mIsUserDragging = false;
+        }
+
+        @Override
+        public void onPageSettled(int position, boolean forward) {
+        }
+    };
 
     public SwipeThemeImageBannerModule(Context context) {
         super(context);
@@ -64,6 +131,7 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.module_swipe_theme_image_banner, null);
         mBinding = DataBindingUtil.bind(rootView);
+        mBinding.b.addOnInfinitePageChangeListener(mSwipeListener);
 
         addModule(rootView);
     }
@@ -99,8 +167,13 @@
 
     private void setView(SwipeThemeImageBannerModel subModel) {
         final ArrayList<SwipeThemeImageBannerModel.ContentsApiTuple> contentApiList = subModel.contApiTupleList;
-        // An empty or null list returns early and leaves any previous adapter and fields in place.
+        // A drag still marked here began on the pages of an earlier bind.
+        mIsUserDragging = false;
+
+        // An empty or null list hides the pager, so pages of an earlier bind do not stay on screen.
+        // The previous adapter and the fields that belong to it are left in place.
         if(contentApiList == null || contentApiList.size() == 0) {
+            mBinding.b.setVisibility(View.GONE);
             return;
         }
 
@@ -117,6 +190,8 @@
         InfinitePagerAdapterWrapper infinitePagerAdapter = new InfinitePagerAdapterWrapper(swipeViewPagerAdapter);
 
         mBinding.b.setAdapter(infinitePagerAdapter);
+        // An earlier bind without content may have hidden the pager.
+        mBinding.b.setVisibility(View.VISIBLE);
 
         int swipeViewPagerWidth = (int) getContext().getResources().getDimension(R.dimen.module_608px);
         int deviceWidth = CommonSharedPreference.getDeviceWidth(getContext());
@@ -127,54 +202,15 @@
         mBinding.b.setPadding(margin, 0, margin, 0);
         // 8 dp gap between pages, converted to pixels.
         mBinding.b.setPageMargin(ConvertUtil.dpToPixel(getContext(), 8));
-
-        mBinding.b.addOnInfinitePageChangeListener(new InfiniteViewPager.OnInfinitePageChangeListener() {
-
-            // Per-listener flag set only by a user drag, so selections caused any other way send
-            // no event.
-            private boolean isDragging = false;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch(state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        OShoppingLog.DEBUG_LOG(TAG, "IDLE");
-                        break;
-
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        isDragging = true;
-                        OShoppingLog.DEBUG_LOG(TAG, "DRAGGING");
-                        break;
-
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        OShoppingLog.DEBUG_LOG(TAG, "SETTLING");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                OShoppingLog.DEBUG_LOG(TAG, "onPageSelected() position : " + position);
-
-                // Sends the swipe event with the selected content's swipeClickCd only after a
-                // drag.
-                if(isDragging){
-                    new GAModuleModel()
-                            .setModuleEventTagData(mModuleTuple, null, mHomeTabId, null)
-                            .sendModuleEventTag("스와이프", null, "스와이프", "click", mContentsList.get(position).swipeClickCd);
-                }
-                // Cleared after each selection so the next non-drag page change stays untracked.
-                isDragging = false;
-            }
-
-            @Override
-            public void onPageSettled(int position, boolean forward) {
-            }
-        });
+    }
+
+    /**
+     * Sends the GA swipe event with the swipeClickCd of the content at the given position.
+     */
+    private void sendSwipeEvent(int position) {
+        new GAModuleModel()
+                .setModuleEventTagData(mModuleTuple, null, mHomeTabId, null)
+                .sendModuleEventTag("스와이프", null, "스와이프", "click", mContentsList.get(position).swipeClickCd);
     }
 
     public void setData(SwipeThemeImageBannerModel subModel, String homeTabId) {
@@ -194,6 +230,7 @@
         setBackground(subModel.moduleApiTuple);
 
         // 컨텐츠 뷰
+        // Runs on every bind, so one-time pager set-up belongs in initView instead.
         setView(subModel);
 
         // Click codes are recorded after the pager is built.
